The image picker dialog trusts that everything it needs is there. It shows the camera and gallery buttons even when no app on the device can handle them, so a tap can crash the screen. Taking a photo breaks when the app's external pictures directory is unavailable. A cancelled or failed capture can leave an unused file in app storage. A "successful" result that holds no picture is still passed on to the caller.

The dialog should only offer sources that can work and should clean up captures that are abandoned. It should also forward a result only when it really points at a picture, so the identity check screens never receive an empty image.

The dialog offers two sources. The camera button builds an ACTION_IMAGE_CAPTURE intent and names a file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) after the current millisecond timestamp. It wraps that file with FileProvider.getUriForFile and passes the URI as EXTRA_OUTPUT. The gallery button starts an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. In onActivityResult, any RESULT_OK is forwarded to the target fragment under the target's request code. Camera results have their data replaced by the remembered imageUri. Anything else is ignored and the dialog stays open.

Several things in this flow go wrong today. Both intents are started without checking that any activity can handle them. On a device without a camera app, or on a profile where the gallery is disabled, startActivityForResult throws ActivityNotFoundException and the screen crashes. getExternalFilesDir may also return null when shared storage is not mounted. Then new File(null, name) produces a relative path outside every FileProvider root, and getUriForFile throws IllegalArgumentException.

The result side has gaps too. When the user backs out of the camera, the app that was asked to write into our URI may already have created the file, empty or partial. Nothing ever removes it, so abandoned captures pile up in the pictures directory. Some camera apps report RESULT_OK without writing anything into EXTRA_OUTPUT. In that case the target gets a URI to an empty file. For the callers, which are the identity check screens requesting a user image and an ID card image, that means an empty picture is treated as a valid one. The same can happen on the gallery path when the picker returns OK with a null data Intent or no data URI. The present code then forwards a fresh, empty Intent, or the picker's Intent without a URI.

To fix discoverability, I want each button to appear only when its source can work. The natural check is Intent.resolveActivity against the activity's PackageManager. For that, the intents have to exist before any click. So I move their construction into two small static factories, one for the camera intent (still carrying the "return-data" extra) and one for the gallery intent. I use them both for the check in onCreateView and for the real launch. That keeps the check and the launch in agreement: the intent that is resolved is exactly the intent that is started. The camera button also disappears when no capture directory can be obtained.

For the directory I add a helper that returns getExternalFilesDir(DIRECTORY_PICTURES). It tries mkdirs when the directory is missing and returns null if the directory is null or cannot be created. The click handler calls it again rather than trusting the state from when the view was inflated, because storage can be unmounted while the dialog is open. If it comes back null at click time, the handler hides the button and returns instead of throwing.

I considered catching ActivityNotFoundException around startActivityForResult instead of hiding buttons. It would also stop the crash, but the user would still see a choice that does nothing. I would also need a message to show, and the dialog has no text for that. Hiding the source up front is cleaner. I leave the startActivityForResult override alone. Its routing through NestedResultFragment and registerRequestCode is unrelated to this problem.

For cleanup I need the File, not only the content URI, since a FileProvider URI cannot be turned back into a path here. So the fragment keeps a captureFile field next to imageUri. It has to survive process death like imageUri does, because the camera app often runs long enough for the system to kill us. I store its absolute path under a new "captureFile" key in onSaveInstanceState and rebuild the File in onCreate. The existing "imageUri" key stays untouched, so state saved before the change still restores the URI. A deleteCaptureFile helper removes the file if it exists, logs through Timber when deletion fails, and clears both captureFile and imageUri.

onActivityResult then gains an else branch. A non-OK result for GET_CAMERA_IMAGE deletes the capture file, and the dialog stays open as before, so the user can try again. On the OK path for the camera, I check captureFile.length(). File.length() returns 0 both for a missing file and for an empty one. If captureFile is set and its length is 0, the capture is treated as failed: the file is deleted, nothing is forwarded, and the dialog stays open. If captureFile is null, which only happens when state was saved before this field existed, I keep the old behaviour and forward imageUri, since there is nothing to check. On the gallery path, a null data Intent or a null data URI is now ignored instead of forwarded. The comments about cancelled results and about camera results always carrying the remembered URI need rewording to match.

Two examples show the difference. Say a device has a gallery but no camera app. Today the dialog shows both buttons, and tapping the camera ends in ActivityNotFoundException. With the new lines, resolveActivity returns null for the capture intent, the camera button is GONE, and only the gallery can be chosen. Or say the user taps the camera, the camera app creates the empty target file, and the user presses back, returning RESULT_CANCELED. Today onActivityResult does nothing and the zero-byte .jpg stays in the pictures directory. With the new lines, the else branch sees GET_CAMERA_IMAGE, deletes that file and clears imageUri. The dialog stays open.

A third case is a camera app that returns RESULT_OK without writing. Today the target receives requestCode REQUESTCODE_USER_IMAGE with data pointing at a zero-length file. With the change, captureFile.length() is 0, so the target hears nothing, the file is removed, and the user can pick again.

Callers are unaffected in their contract. newInstance keeps its signature, and the target still receives getTargetRequestCode(), RESULT_OK and an Intent whose data is the picture URI. The only difference they notice is that empty or missing results no longer reach them. The dialog can also end up showing a single button. If both sources are missing it shows neither. I accept that rather than invent a message resource.

Tests should pin down several things. With no resolvable camera activity the camera button is GONE, and the same holds for the gallery. A cancelled camera result deletes the file and forwards nothing. An OK camera result with a zero-length file forwards nothing and keeps the dialog. An OK camera result with a non-empty file forwards imageUri under the target request code and dismisses. An OK gallery result without data is ignored. captureFile survives a save and restore cycle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +35,10 @@
 	private static final int GET_CAMERA_IMAGE = 2;
 	View fragmentView;
 	private Uri imageUri;
+	/**
+	 * The file the camera app is asked to write into, kept to delete it when the capture is abandoned.
+	 */
+	private File captureFile;
 
 	/**
 	 * Create an instance of ImagePickerFragment, but don't show the dialog..
@@ -55,6 +60,10 @@
 		setStyle(STYLE_NO_TITLE, R.style.Dialog_Free);
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable("imageUri");
+			String capturePath = savedInstanceState.getString("captureFile");
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+			}
 		}
 	}
 
@@ -62,6 +71,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		outState.putString("captureFile", captureFile != null ? captureFile.getAbsolutePath() : null);
 	}
 
 	@Override
@@ -70,16 +80,31 @@
 		View cameraBtn = fragmentView.findViewById(R.id.action_camera);
 		View galleryBtn = fragmentView.findViewById(R.id.action_gallery);
 
+		// Each source is offered only if an app on the device can serve it, so a tap never ends in
+		// an ActivityNotFoundException. The camera also needs a directory to write into.
+		PackageManager packageManager = getActivity().getPackageManager();
+		if (createCameraIntent().resolveActivity(packageManager) == null || getCaptureDirectory() == null) {
+			cameraBtn.setVisibility(View.GONE);
+		}
+		if (createGalleryIntent().resolveActivity(packageManager) == null) {
+			galleryBtn.setVisibility(View.GONE);
+		}
+
 		cameraBtn.setOnClickListener((v) -> {
 
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra("return-data", true);
+			File directory = getCaptureDirectory();
+			if (directory == null) {
+				// External storage went away after the dialog was shown.
+				v.setVisibility(View.GONE);
+				return;
+			}
+			Intent intent = createCameraIntent();
 			// A millisecond timestamp name gives each capture its own file in the app's external
 			// pictures directory.
-			File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+			captureFile = new File(directory, System.currentTimeMillis() + ".jpg");
 			// The camera app gets the file as a content URI of the app's FileProvider. The camera
 			// result may carry no data when EXTRA_OUTPUT is set, so the URI is kept to attach later.
-			imageUri = FileProvider.getUriForFile(getActivity(), FileUtil.FILE_PROVIDER_AUTHORITY, file);
+			imageUri = FileProvider.getUriForFile(getActivity(), FileUtil.FILE_PROVIDER_AUTHORITY, captureFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			startActivityForResult(intent, GET_CAMERA_IMAGE);
 
@@ -87,9 +112,7 @@
 
 		galleryBtn.setOnClickListener((v) -> {
 
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, GET_GALLERY_IMAGE);
+			startActivityForResult(createGalleryIntent(), GET_GALLERY_IMAGE);
 
 		});
 
@@ -101,20 +124,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Timber.d("request %d", requestCode);
 		if (resultCode == Activity.RESULT_OK) {
-			// Cancelled or failed results are ignored, and the dialog stays open.
-			if (data == null) {
-				data = new Intent();
-			}
 			if (requestCode == GET_CAMERA_IMAGE) {
-				// Camera results always carry the remembered file URI. Gallery results pass the
-				// picker's data unchanged.
+				if (captureFile != null && captureFile.length() == 0) {
+					// Some camera apps report success without writing the picture. Such a result is
+					// treated like a cancelled capture, and the dialog stays open.
+					deleteCaptureFile();
+					return;
+				}
+				if (data == null) {
+					data = new Intent();
+				}
+				// Camera results carry the remembered file URI.
 				data.setData(imageUri);
+			} else if (data == null || data.getData() == null) {
+				// A gallery result without a picked image is ignored, and the dialog stays open.
+				// Other gallery results pass the picker's data unchanged.
+				return;
 			}
 			// The result is forwarded under the target's request code, not GET_GALLERY_IMAGE or
 			// GET_CAMERA_IMAGE. A target must have been set through newInstance.
 			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
 			dismissAllowingStateLoss();
+		} else if (requestCode == GET_CAMERA_IMAGE) {
+			// A cancelled or failed capture may leave an empty or partial file behind. The dialog
+			// stays open.
+			deleteCaptureFile();
 		}
+	}
+
+	private static Intent createCameraIntent() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra("return-data", true);
+		return intent;
+	}
+
+	private static Intent createGalleryIntent() {
+		return new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * @return The app's external pictures directory, or null if it is unavailable or cannot be created.
+	 */
+	private File getCaptureDirectory() {
+		File directory = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+			return null;
+		}
+		return directory;
+	}
+
+	private void deleteCaptureFile() {
+		if (captureFile != null && captureFile.exists() && !captureFile.delete()) {
+			Timber.w("could not delete %s", captureFile);
+		}
+		captureFile = null;
+		imageUri = null;
 	}
 
 	@Override
